The group picker adapter can mark one row as checked, but there is no way to ask it which row that is, or to clear the choice. A screen that wants the chosen group has to track the position itself and look it up again. Worse, when new data with fewer rows replaces the old list, a check on a row that no longer exists is kept and can be reported later. The adapter should be able to report the checked position and group, or say that nothing is checked, and be able to clear the selection. After a data reload, only the rows of the new list should count.

The adapter keeps selection in `checkList`, a map from row position to a Boolean flag that runs alongside `mDatas`. `setCheckStatus` writes true for the given key and false for every other stored key, and `getCheckStatus` answers for a single position. Nothing reads the map the other way round. A caller that wants the chosen group has to remember the position it passed in and call `getDatas().get(...)` itself. The activity that uses this adapter already keeps its own `checkedPosition` for exactly this reason. There is also no way to go back to having nothing selected, except by passing a position that has no key, which is a trick rather than an API.

While working out how a reverse lookup would behave, I found a real flaw in `setDatas`. It clears and refills `mDatas` and then puts false for keys 0 to size minus one, but it never removes keys beyond the new size. The field comment says the keys run from 0 to size minus one, and that stops being true once a shorter list arrives.

Take three groups with `setCheckStatus(2)`. The map is {0:false, 1:false, 2:true}. Then `setDatas` is called with two groups. Today the map becomes {0:false, 1:false, 2:true}. Row 2 no longer exists, yet `getCheckStatus(2)` still says true. Any lookup of "the checked row" would return 2, and indexing `mDatas` with it would throw. A later `setCheckStatus` also keeps writing to that stale key on every call. So the first fix is to call `checkList.clear()` in `setDatas` before the refill loop. With the new lines the same sequence leaves {0:false, 1:false}. I am also rewording the field comment so it states that keys match the current list and that at most one holds true.

For querying, I am adding `getCheckedPosition()`. It scans the map and returns the key whose value is true, or -1 when none is. An int with -1 matches how positions are handled elsewhere in Android adapters, and it avoids returning a boxed null. Alongside it comes `getCheckedItem()`, marked `@Nullable`, which returns `mDatas.get(position)` for the checked row or null. It also checks the position against `mDatas.size()`. With the clear in `setDatas` the map should never hold an out-of-range key. But the constructor keeps the caller's list object, so the caller can shrink that list behind the adapter's back, and a bounds check is cheap. The nullable annotation comes from the same support annotation package that `NonNull` already comes from, so it needs only one new import.

For clearing, I am adding `clearCheckStatus()`. It writes false for every stored key and calls `notifyDataSetChanged()`, the same way `setCheckStatus` does, so the checkboxes redraw. I considered having callers pass -1 to `setCheckStatus` instead. That already works by accident, since no key equals -1, but it reads poorly and depends on a detail of the loop. A named method states the intent.

Another option was to replace the map with a single selected-index field. That would make lookup trivial, but it changes the storage that `getCheckStatus` and `onBindViewHolder` rely on and goes well beyond adding a query. Keeping the map and scanning it is fine, because group lists are short and the scan runs only when someone asks.

Examples under the new lines: with three groups and `setCheckStatus(1)`, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives `mDatas.get(1)`. After `clearCheckStatus()` they give -1 and null. With the shrink scenario above, after `setDatas` they give -1 and null, where today's map would still claim row 2. There is one behaviour change a caller could notice. `getCheckStatus` for a position past the end of a shrunken list no longer returns a leftover value. It now fails the same way any unknown position already does, by unboxing a null. The activity passes positions from the current list, so it should be unaffected, though that is probably worth checking.

A test should pin down a few things. First, the checked position and item after `setCheckStatus`. Second, -1 and null on a fresh adapter and after `clearCheckStatus`. Third, the shrink case: check the last row, reload with fewer rows, and expect -1 and null. Finally, a reload with the same size should also reset the selection, which is already the case because every kept key is overwritten with false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
 
     /**
      * Keys are the row positions from 0 to size minus one, all set to false by the constructor and
-     * by setDatas.
+     * by setDatas, which also drops keys left over from a longer list. At most one key holds true.
      */
     private HashMap<Integer, Boolean> checkList = new HashMap<>();
     private List<HaoYouListEntity.DataBean.ListMapBean> mDatas;
@@ -67,6 +68,9 @@
     public void setDatas(List<HaoYouListEntity.DataBean.ListMapBean> list) {
         this.mDatas.clear();
         this.mDatas.addAll(list);
+
+        // Drop keys of rows that no longer exist, so a check on them cannot survive the reload.
+        checkList.clear();
 
         for (int i = 0; i < mDatas.size(); i++) {
             checkList.put(i, false);
@@ -105,6 +109,41 @@
         return checkList.get(position);
     }
 
+    /**
+     * 取消所有选中状态
+     */
+    public void clearCheckStatus() {
+        for (Integer key : checkList.keySet()) {
+            checkList.put(key, false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的下标，没有选中时返回 -1
+     */
+    public int getCheckedPosition() {
+        for (Integer key : checkList.keySet()) {
+            if (checkList.get(key)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的分组，没有选中时返回 null
+     */
+    @Nullable
+    public HaoYouListEntity.DataBean.ListMapBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 
     @NonNull
     @Override
